The continue-reading recommendation panel hides itself five seconds after it fills, whatever the user is doing with it. Someone who is scrolling the list or holding a finger on an entry at that moment loses the panel under their hand. The panel should never time out while it is being touched, and once the finger lifts the user should get a full five seconds again before it goes away. A panel nobody touches should still disappear after five seconds, and the close button and explicit hiding should keep working at any moment.

When data arrives, fillRecommendData hands the beans to the adapter, disposes any earlier timer and subscribes to a five-second Observable.timer whose tick runs onAutoHideTick, which calls hide. Nothing between the subscription and the tick asks whether the user is busy with the panel. The only things that stop the countdown are another fill, which replaces it, and hide itself, which disposes it.

That is fine for a panel that is ignored, but this one holds a list that people are meant to use. If the fill happens at second 0 and the user puts a finger down at second 4 and keeps scrolling until second 7, the present code sets the view to GONE at second 5, in the middle of the gesture. With the new behaviour the touch at second 4 disposes the timer, the lift at second 7 starts a new one, and the panel goes away at second 12 if nothing else happens.

The untouched case has to stay exactly as it is. A fill at second 0 with no gesture still starts a timer of 5 with TimeUnit.SECONDS, through the same transformer and with the same empty error handler, so the panel still hides at second 5. I move that subscription into startAutoHideTimer because there are now two moments that start a countdown, and I don't want two copies of the chain drifting apart. The dispose check, which stands both in the fill and in hide, becomes cancelAutoHideTimer for the same reason.

To notice the touches I override dispatchTouchEvent on the view itself. A touch listener set on the panel would only hear what its children leave unconsumed, and a list or a button consumes most of what matters here. A listener on the list alone would miss the rest of the panel. dispatchTouchEvent sees every event on its way to any child, and I return whatever super returns, so scrolling, clicks and the close button receive their events as they do today.

Simply making the delay longer is the other obvious option, but it only moves the awkward moment: a long enough read still gets cut off, and a panel nobody wants stays in the way longer. I also considered resuming with the time that was left. In the example above that would leave one second after the lift, which is barely enough to find the next entry, so starting over with the full five seconds is both simpler and kinder.

The case that needs the most care is a touch that no one consumes. If the finger lands on bare background and super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events for that gesture, so no ACTION_UP ever reaches the panel. Disposing the timer on the down event and waiting for the up would then leave the panel on screen indefinitely. An unhandled down therefore counts as a gesture that is already over, and the countdown restarts at once.

ACTION_CANCEL ends a gesture just as ACTION_UP does, for instance when a parent takes over the scroll, so both release the hold. I read the action with getActionMasked, and a second finger lifting arrives as ACTION_POINTER_UP, which I deliberately do not treat as the end. The countdown stays held until the last finger is gone.

hide can also run while a finger is down, since MainActivity calls both show and hide on this view. When the gesture ends after that, the panel is GONE, so I start a new timer only if getVisibility returns VISIBLE. hide also clears the touched flag; otherwise a gesture whose final event never arrives could leave it set, and the next fill would show a panel with no countdown at all. The bitmap handling at the end of hide is untouched.

A fill may also land during a gesture, if show is called while the user is still holding the panel. The comment in the fill says show leaves the view INVISIBLE until the data is in, and nothing there ends the touch. In that case the fill skips starting the timer and lets the end of the gesture do it, because by then setVisibility(VISIBLE) has run. If the finger lifts before the data comes, the flag is already false and the fill starts the timer as usual.

The close button needs no special handling. Lifting the finger from it starts a fresh countdown, and the click then runs hide, which disposes it. Should the click run before super returns, the view is already GONE and no countdown starts. Everything here probably happens on the main thread, since the transformer's name says it delivers there, so a plain boolean is enough.

For callers, show and hide keep their signatures and their meaning. The one thing to notice is that timerSubscription, which is public, can now be disposed while the panel is still visible, so code that took a live subscription as proof of a visible panel would be wrong during a touch. I know of no such use, but it still has to be checked. I restate the field's comment and the class comment, which otherwise tie the timer only to fills and to hide. One assumption remains: if the layout shows the panel before any fill, a touch would now start a countdown on it. It probably starts hidden, but that is worth a look.

A test should drive the clock with a controlled scheduler and pin down a few cases: no touch hides at five seconds; a handled down at four seconds keeps the panel visible past five, and the up that follows gives five more; an unhandled down still leads to a hide; a cancel behaves like an up; and hide during a gesture leaves no live timer after the up. A fill during a held gesture should start no timer until the release.

@@ -3,14 +3,16 @@
  * itself again. show makes the view INVISIBLE and calls loadRecommendData, whose response goes to
  * fillRecommendData. That method turns each item into a root node with one child node, hands the
  * list to the adapter, makes the view VISIBLE and starts a five-second timer whose tick calls
- * hide. hide is reached from that timer or from the close button; it sets GONE and disposes any
- * pending timer, so the shared timerSubscription field holds at most one live timer.
+ * hide. Touching the panel holds that countdown, and the end of the gesture starts it over with the
+ * full five seconds. hide is reached from the timer or from the close button; it sets GONE and
+ * disposes any pending timer, so the shared timerSubscription field holds at most one live timer.
  */
 package com.teltavik.manga.page.main.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +48,14 @@
     public RecommendMultiAdapter adapter;
     public AppCompatImageView closeButton;
     /**
-     * Holds the current auto-hide timer; it is replaced on every successful fill and disposed by
-     * hide.
+     * Holds the current auto-hide timer; it is replaced whenever the countdown starts over and
+     * disposed by hide or by a touch on the panel.
      */
     public Disposable timerSubscription;
+    /**
+     * True while a gesture on the panel is in progress; no auto-hide timer runs during that time.
+     */
+    private boolean touched;
     public Bitmap bitmap;
 
     public RecommendView(Context context, AttributeSet attrs) {
@@ -64,6 +70,23 @@
 
     private void onCloseClick(View view) {
         hide();
+    }
+
+    // hides the view again after five seconds
+    private void startAutoHideTimer() {
+        // Disposing the previous timer makes every start count the full five seconds, rather than
+        // letting an older timer hide the panel early.
+        cancelAutoHideTimer();
+        timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
+                .compose(RxUtils.getIoToMainTransformer())
+                .subscribe(this::onAutoHideTick, throwable -> {
+                });
+    }
+
+    private void cancelAutoHideTimer() {
+        if (null != timerSubscription && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
     }
 
     private void onAutoHideTick(Long aLong) throws Exception {
@@ -110,28 +133,44 @@
         Collections.reverse(beans);
         adapter.setList(beans);
 
-        // hides the view again after five seconds
-        if (null != timerSubscription && !timerSubscription.isDisposed()) {
-            // Disposing the previous timer makes a repeated fill restart the five seconds, rather
-            // than letting an older timer hide the new content early.
-            timerSubscription.dispose();
-        }
-        timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(RxUtils.getIoToMainTransformer())
-                .subscribe(this::onAutoHideTick, throwable -> {
-                });
+        // A fill that lands during a gesture leaves the countdown to the end of that gesture.
+        if (!touched) {
+            startAutoHideTimer();
+        }
         // show leaves the view INVISIBLE until this point, so a failed request, whose handler
         // is empty, keeps it hidden.
         setVisibility(VISIBLE);
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            cancelAutoHideTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down event that nobody handles is the last one this view gets for the gesture, so it
+        // has to release the countdown as well.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            // The panel may have been hidden in the middle of the gesture.
+            if (getVisibility() == VISIBLE) {
+                startAutoHideTimer();
+            }
+        }
+        return handled;
+    }
+
     public void hide() {
         setVisibility(GONE);
 
-        if (null != timerSubscription && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        touched = false;
+        cancelAutoHideTimer();
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
